The GATT callback forwards every remote RSSI reading to its listener, including reads that the stack reports as failed. A failed read carries a meaningless value, so scanners show bogus jumps. Raw RSSI is also noisy from one reading to the next, which makes distance and proximity displays flicker. I want the callback to pass on only successful readings. Callers should also be able to ask for per-device smoothing of the values they receive. Existing callers that build the adapter from a lambda alone must still get the raw successful values. A disconnect should clear any smoothing history for that device.

Right now `onReadRemoteRssi` takes the device from the gatt and, if there is one, boxes `rssi` and invokes `listener` with the device and that Integer. The `status` argument is never looked at. The only reasons a reading is dropped are a null gatt or a gatt without a device. On Android, a remote RSSI read that did not succeed still arrives through this callback with some `rssi` value, and that value has no meaning. Today it reaches the listener exactly like a real measurement. That is the first weakness, and it lives entirely in this method.

The second is that consecutive RSSI readings for a stationary device scatter by several dBm. Anything that turns them into proximity or a signal bar jitters. The adapter is the one place every reading passes through before the listener sees it. It already knows the device each reading belongs to, so per-device smoothing fits naturally here. If it lived in the scanner, every listener would have to duplicate it.

I'll use an exponential moving average kept per device address in a `Map<String, Double>`. The new value is `previous + smoothingFactor * (rssi - previous)`, and the first reading for an address is taken as-is. I store the average as a double, not a rounded int, so rounding error does not build up across readings. Only the value handed to the listener is rounded with `Math.round` and cast to int. The listener contract stays `(BluetoothDevice, Integer)` through `Function2`, so nothing downstream changes type. A fixed-size window average is the alternative, but it needs a buffer per device and adds nothing for this use. An EMA needs one double per device.

Compatibility decides how this is configured. `BluetoothScanner` builds the adapter with `new GattCallbackAdapter(new GattRssiLambda(12, BluetoothScanner.this))`, and `ScanUpdates` holds it as a constructor property. So the one-argument constructor stays and delegates to a new two-argument constructor with a factor of 1.0. With factor 1.0 the formula gives `previous + (rssi - previous)`. All of these are small integers held exactly in a double, so the result is exactly `rssi`. Existing callers therefore still receive the raw value. The only change they see is that failed reads no longer arrive, and the task asks for that. The new constructor rejects a factor outside (0, 1] with an IllegalArgumentException. I write the check as `!(f > 0.0 && f <= 1.0)` so that NaN is rejected as well.

The status filter is `status == BluetoothGatt.GATT_SUCCESS`, next to the existing device null check. A failed read never reaches `smooth`, so it cannot pull the average toward a garbage value. That matters more once smoothing exists: an unfiltered bad value would keep affecting later outputs, not just one of them. I update the comment above that check and the file header to say that only successful readings are passed on, optionally smoothed. I also adjust the example comment: -67 arrives as -67 only when no smoothing is applied.

GATT callbacks are delivered on binder threads. One adapter may also be shared with other gatt connections, which I should still check in the scanner, and it would mean several devices read at once. So every access to the map goes through a `synchronized (smoothedByAddress)` block. That covers the read-modify-write in `smooth` and the removal on disconnect. I key by `device.getAddress()` rather than the device object, so a different `BluetoothDevice` instance for the same peer shares its history.

When a device disconnects, its old average should not pull the first readings after a reconnect toward a stale value. So `onConnectionStateChange` drops the entry when `newState == BluetoothProfile.STATE_DISCONNECTED`, which needs a `BluetoothProfile` import. The existing `checkParameterNotNull("gatt", gatt)` call stays first. I still fetch the device with the same null-tolerant pattern used in `onReadRemoteRssi`, because I am not relying on that check throwing. The other callbacks do not change.

Two examples with factor 0.5. A successful -60 followed by a successful -70 today gives the listener -60 then -70. With the new lines it gives -60, then -60 + 0.5 × (-10) = -65. A third successful reading of -70 gives -65 + 0.5 × (-5) = -67.5, which `Math.round` turns into -67. Now take a read with a non-success status and `rssi` 0. Today the listener receives Integer 0. With the new lines nothing is invoked and the stored average stays where it was. With the default factor, the successful sequence -60, -70 still arrives as -60, -70.

Tests should pin down these cases. With the one-argument constructor, successful values pass through unchanged. Failed statuses never invoke the listener and never affect later averages. The EMA arithmetic and rounding for a given factor should match the numbers above. Two addresses keep separate histories. A disconnect state change resets one address, so the next reading passes through unsmoothed. The constructor rejects 0, negative values, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Bluetooth GATT callback that passes on only remote RSSI readings, as a device plus a boxed int,
- * to the listener given at construction. The characteristic, connection-state and
+ * Bluetooth GATT callback that passes on only successful remote RSSI readings, optionally
+ * smoothed per device, as a device plus a boxed int, to the listener given at construction.
+ * A disconnect clears the device's smoothing history. The characteristic and
  * service-discovery callbacks only check their arguments against null and do nothing else.
  */
 package bluetooth.scan;
@@ -9,6 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callbacks.GattRssiLambda;
 
@@ -22,6 +27,14 @@
 public final class GattCallbackAdapter extends BluetoothGattCallback {
 
     public final Function2 listener;
+
+    /**
+     * Weight of the newest reading, in (0, 1]; 1 passes readings through unchanged.
+     */
+    private final double smoothingFactor;
+
+    /** Smoothed RSSI per device address, guarded by its own monitor. */
+    private final Map<String, Double> smoothedByAddress = new HashMap<>();
 
     @Override
     public final void onCharacteristicRead(
@@ -38,13 +51,25 @@
             int rssi,
             int status) {
 
-        // A null gatt, or one without a device, drops the reading without calling the listener.
+        // A null gatt, one without a device, or a read that did not succeed drops the reading
+        // without calling the listener.
         BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
-        if (device != null) {
-            Integer boxedRssi = rssi;
-            // The listener receives (BluetoothDevice, Integer) through Function2; for example, a
-            // reading of -67 arrives as Integer -67.
+        if (device != null && status == BluetoothGatt.GATT_SUCCESS) {
+            Integer boxedRssi = smooth(device.getAddress(), rssi);
+            // The listener receives (BluetoothDevice, Integer) through Function2; for example,
+            // with no smoothing a reading of -67 arrives as Integer -67.
             this.listener.invoke(device, boxedRssi);
+        }
+    }
+
+    private int smooth(String address, int rssi) {
+        synchronized (smoothedByAddress) {
+            Double previous = smoothedByAddress.get(address);
+            double next = previous == null
+                    ? rssi
+                    : previous + smoothingFactor * (rssi - previous);
+            smoothedByAddress.put(address, next);
+            return (int) Math.round(next);
         }
     }
 
@@ -63,6 +88,14 @@
             int newState) {
 
         AppComposeUtilsKt.checkParameterNotNull("gatt", gatt);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
+            if (device != null) {
+                synchronized (smoothedByAddress) {
+                    smoothedByAddress.remove(device.getAddress());
+                }
+            }
+        }
     }
 
     @Override
@@ -74,10 +107,22 @@
     }
 
     public GattCallbackAdapter(GattRssiLambda lambda) {
+        this(lambda, 1.0);
+    }
+
+    /**
+     * Creates an adapter that smooths each device's RSSI with the given weight for the newest
+     * reading, which must lie in (0, 1]; 1 passes successful readings through unchanged.
+     */
+    public GattCallbackAdapter(GattRssiLambda lambda, double smoothingFactor) {
         super();
+        if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
 
         // The GattRssiLambda is stored as a plain Function2, so the adapter relies only on its
         // two-argument shape.
         this.listener = lambda;
+        this.smoothingFactor = smoothingFactor;
     }
 }
